When an adhesive-cloth row is submitted for several scanned codes, only the first matching cut-fabric-pieces row supplies the raw-material produce line. If the pieces came from different lines, the others are silently left out of both the new row and the produce line name.

Let a caller ask for the raw-material produce lines of all the matching rows to be combined. Each related record should be listed once, in the order the rows come back. This must be opt-in: existing calls have to compile unchanged and submit exactly what they submit today.

The function takes codeList as an array of codes, looks up the cut-fabric-pieces rows for them, and then reads only rowsResult.data[0]. Everything about the raw material comes from that one row: the related items go into result, which becomes the JSON in rawMaterialId for addWorksheetRow, and their names go into name, which becomes rawMaterialProduceLine. Any further row in rowsResult.data is never looked at, so a worksheet row made from several codes can carry an incomplete origin with nothing to show for it.

Take two matching rows, the first related to item A with sid s1, the second related to B with sid s2 and again to A. Today result holds only s1 and the name is "A". B is lost. A second case is a first row whose field is absent, followed by a row related to B: getString gives null for the first row, the inner block is skipped, and both raw-material values stay null although the second row has the answer.

The inner code already copes with several related items. It pushes one sid/name pair per item and joins the names with commas, so a value such as "A,B" is a form this code can already submit from a single row. Combining rows therefore needs no new format. It only needs the two accumulators, result and name, to outlive one row, and the read to cover more than index 0.

I make this an option and not the new behaviour. The raw-material field is stored in a worksheet, and some worksheets may be set up to expect the relation of one row only. A trailing Boolean parameter, useAllCutFabricRows, defaulting to false, keeps every ordinary call compiling and gives it the same data. A caller who scans mixed pieces passes true.

The body then becomes a loop over a row count. With the option off the count is the smaller of the number of rows and 1, so no rows means no iteration and any rows means just the first, which matches the present length check and index 0. With the option on it is the full number of rows. I prefer one loop to a separate branch for the combined case, because two copies of the parsing and joining could drift apart. A plain for loop also leaves rawMaterialProduceLine assigned directly in the function body, where it is assigned now.

Combining rows brings a problem a single row rarely has: pieces cut from the same material repeat the same relation. Submitting s1 twice is pointless and would make the name read "A,A". So I remember the sids already taken and skip an item whose sid has been seen. I compare sids and not names, since two different records may share a name and both belong in the relation. The skip applies only when the option is on; if one row lists the same item twice today, a default call goes on sending both.

With the option on, the first example gives s1 and s2 in that order and the name "A,B", the repeated A being dropped. The second gives s2 and "B", because a row without the field is passed over and the next one is still read. With the option off both examples give exactly what they give now: "A" alone, and two nulls.

The empty cases need care. At present a field holding an empty array leaves rawMaterialId null but sets the produce line name to an empty string. I keep the name assignment inside the loop, under the check that the field exists, so that difference survives. The JSON is built once after the loop, still only when result has something in it. The header comment and the comment on the lookup both say that only the first row counts, so they have to describe the option too.

Tests should pin the default call with two rows, the combined call with distinct and repeated sids, a first row without the field, an empty array, and no rows at all. One thing remains to be checked: the request built by CutFabricPiecesRows may limit how many rows come back. The option can only combine what getFilterRows returns, so if that request has a small page size, a long list of codes would probably still be covered only in part.

@@ -2,8 +2,9 @@
  * Creates an adhesive-cloth worksheet row from the current production context, then shows its
  * barcode. The produce line, operator and print flag are each serialized as one-element JSON
  * arrays. The first cut-fabric-pieces row matching the scanned codes supplies the raw-material
- * produce line. Everything is then submitted through addWorksheetRow. Each awaited call finishes
- * before the next starts, and the new row id and number are written back into the caller's refs.
+ * produce line, or all matching rows together when useAllCutFabricRows is true. Everything is
+ * then submitted through addWorksheetRow. Each awaited call finishes before the next starts, and
+ * the new row id and number are written back into the caller's refs.
  */
 package uni.UNI07B0087
 
@@ -17,7 +18,7 @@
 import io.dcloud.uts.compareTo
 import uts.sdk.modules.bearBarCode.generateBarCode
 
-internal suspend fun submitAdhesiveClothRow(adhesiveClothIsPrintControl: ComputedRef<WorksheetControl>, cutFabricPiecesRawMaterialProduceLineControl: ComputedRef<WorksheetControl>, adhesiveClothRowId: Ref<String?>, barCodeVal: Ref<String?>, adhesiveClothNumberControl: ComputedRef<WorksheetControl>, barcodeUrl: Ref<String?>, rawMaterialProduceLineName: Ref<String>, produceLineName: Ref<String>, produceLineId: Ref<String>, accountInfo: Ref<GlobalMetaMdGlobalAccountType>, appId: Ref<String>, cutFabricPiecesNumberControl: ComputedRef<WorksheetControl>, codeList: Ref<UTSArray<String>>, worksheetId: Ref<String>, adhesiveClothCodeControl: ComputedRef<WorksheetControl>, adhesiveClothOperatorControl: ComputedRef<WorksheetControl>, adhesiveClothProduceLineControl: ComputedRef<WorksheetControl>, adhesiveClothSpecificationsControl: ComputedRef<WorksheetControl>, specifications: Ref<String>, adhesiveClothRawMaterialProduceLineControl: ComputedRef<WorksheetControl>) {
+internal suspend fun submitAdhesiveClothRow(adhesiveClothIsPrintControl: ComputedRef<WorksheetControl>, cutFabricPiecesRawMaterialProduceLineControl: ComputedRef<WorksheetControl>, adhesiveClothRowId: Ref<String?>, barCodeVal: Ref<String?>, adhesiveClothNumberControl: ComputedRef<WorksheetControl>, barcodeUrl: Ref<String?>, rawMaterialProduceLineName: Ref<String>, produceLineName: Ref<String>, produceLineId: Ref<String>, accountInfo: Ref<GlobalMetaMdGlobalAccountType>, appId: Ref<String>, cutFabricPiecesNumberControl: ComputedRef<WorksheetControl>, codeList: Ref<UTSArray<String>>, worksheetId: Ref<String>, adhesiveClothCodeControl: ComputedRef<WorksheetControl>, adhesiveClothOperatorControl: ComputedRef<WorksheetControl>, adhesiveClothProduceLineControl: ComputedRef<WorksheetControl>, adhesiveClothSpecificationsControl: ComputedRef<WorksheetControl>, specifications: Ref<String>, adhesiveClothRawMaterialProduceLineControl: ComputedRef<WorksheetControl>, useAllCutFabricRows: Boolean = false) {
     val produceLine = JSON.stringify<UTSArray<ProduceLineStr>>(_uA(
         ProduceLineStr(produceLineName, produceLineId)
     ))
@@ -32,8 +33,8 @@
     val isPrint = JSON.stringify<UTSArray<String>>(_uA(
         isPrintValue
     ))
-    // Only the first returned row is used. When nothing matches, both raw-material values stay
-    // null.
+    // Only the first returned row is used, unless useAllCutFabricRows asks for all of them. When
+    // nothing matches, both raw-material values stay null.
     val rowsResult = getFilterRows(CutFabricPiecesRows(
         appId as Ref<String?>,
         cutFabricPiecesNumberControl,
@@ -41,30 +42,39 @@
     )).await()
     var rawMaterialProduceLine: String? = null
     var rawMaterialId: String? = null
-    if (rowsResult.data.length > 0) {
-        val row = rowsResult.data[0]
+    val rowCount = rowsResult.data.length.toInt()
+    val usedRowCount = if (useAllCutFabricRows) rowCount else minOf(rowCount, 1)
+    // These collect the related items of every row that is read, in the order returned.
+    val result: UTSArray<UTSJSONObject> = UTSArray()
+    val seenSids = mutableSetOf<Any?>()
+    var name = ""
+    for (i in 0 until usedRowCount) {
+        val row = rowsResult.data[i]
         val rawMaterialStr = row.getString(cutFabricPiecesRawMaterialProduceLineControl.value?.controlId!!)
         if (rawMaterialStr != null) {
             val rawMaterialArray = JSON.parse<UTSArray<RelatedDataItem>>(rawMaterialStr)
             val rawMaterialArrayValue = rawMaterialArray ?: UTSArray()
-            var result: UTSArray<UTSJSONObject> = UTSArray()
-            var name = ""
             // map is used only for its side effects. Each related item adds a sid/name pair and
             // appends its name to a comma-joined string, so names A and B give "A,B".
             rawMaterialArrayValue.map(fun(item): Unit {
                 val sid = item.sid
+                // Rows cut from the same material repeat the relation, so combined rows list
+                // each sid once. A single row is passed on as it is.
+                if (useAllCutFabricRows && !seenSids.add(sid)) {
+                    return
+                }
                 val nameValue = item.name
                 result.push(SidNameItem(sid, nameValue))
                 name += (if (name != "") "," else "") + nameValue
             }
             )
-            // For an empty array, rawMaterialId stays null but rawMaterialProduceLine still
-            // becomes an empty string.
-            if (result.length > 0) {
-                rawMaterialId = JSON.stringify<UTSArray<UTSJSONObject>>(result)
-            }
             rawMaterialProduceLine = name
         }
+    }
+    // When the rows hold only empty arrays, rawMaterialId stays null but rawMaterialProduceLine
+    // has still become an empty string.
+    if (result.length > 0) {
+        rawMaterialId = JSON.stringify<UTSArray<UTSJSONObject>>(result)
     }
     val res = addWorksheetRow(SubmitRes(worksheetId, appId, adhesiveClothCodeControl, codeList, adhesiveClothOperatorControl, operators, adhesiveClothProduceLineControl, produceLine, adhesiveClothIsPrintControl, isPrint, adhesiveClothSpecificationsControl, specifications, adhesiveClothRawMaterialProduceLineControl, rawMaterialId)).await()
     adhesiveClothRowId.value = res.data.getString("rowid")
